When the message list is rebuilt after a postback status change, text content and image content go through two separately written versions of the same steps. Each has its own check for missing postbacks, its own conversion, its own copy of the entry and its own jump past the fallback. A correction to one can easily miss the other, and a third content kind would need yet another version. Keep those rules in one place, so that the content kinds differ only in what is really different about them. The resulting list must stay exactly as it is today.

The loop over messages looks at the content of each g_2 entry and branches on z2_2 and w2_2. Both branches do the same job: they read a postback list, skip the copy if it is null or empty, fill a new ArrayList through x9.x1_2.y, build a new content object, wrap it with y0_2.a and g_2.a, add the result and continue. Only two things really differ, namely the property that holds the postbacks and the way the new content is built.

The repetition matters because most of these steps are easy to get subtly wrong. The y0_2.a call takes a row of nulls, the content in one particular position, and the number 1983. That call stands in both branches, so the position and the number must agree in two places. The continue is just as delicate: if one branch lost it, the loop would add the copy and then also the original entry through newMessages.add(message), and the list would grow by one.

I therefore want the branches to answer a single question: what is the new content for this entry, if there is any? The when becomes an expression whose value is stored in newContent. The z2_2 branch yields a z2_2 with the new postbacks, the w2_2 branch yields the result of w2_2.b, and everything else yields null. After the when, one block handles a non-null newContent by copying the message and the entry, adding the result and continuing.

The check for a missing list and the conversion go into a private function, convertPostbacks. It takes the nullable postback list and the statuses, returns null for a null or empty list, and otherwise returns the list that x9.x1_2.y has filled. Each branch then calls it with content.d or content.h and uses a safe call to build the content only when there is a result.

One alternative is a function that takes the whole content object and returns the rebuilt one. It would have to name the common type of z2_2 and w2_2 in its signature, and nothing in this loop names that type. If the when stays inside the loop, the compiler infers the type of newContent from the branches, and it probably arrives at the same type that h.g has. That keeps the rewrite free of a guess about the model classes.

Another alternative is to pass the content construction as a lambda into a helper that does everything else, including the add. That would hide the add to newMessages and the choice of the fallback behind a callback, and the loop would be harder to follow. A nullable value followed by one visible if is plainer, and it leaves the single fallback add at the bottom of the loop as it is.

The element type of the parameter needs a moment's thought. The present code puts an ArrayList of qk.w1 into the z2_2 constructor and into w2_2.b as the replacement for the old postbacks, so the lists read from content.d and content.h probably have that same element type. I declare the parameter as List<qk.w1>?, which is read-only and admits null. The compiler confirms this at both call sites, so a wrong assumption cannot slip through silently.

The meaning of null has to stay precise. In convertPostbacks, null means that the content had no postbacks to begin with. It does not mean that the conversion produced nothing. If x9.x1_2.y were to leave newPostbacks empty for a non-empty input, the present code would still copy the entry with that empty list. The new code does the same, because an empty ArrayList is not null and the safe call goes ahead.

As an example, take a list of three messages: a g_2 entry whose z2_2 content has two postbacks, a g_2 entry whose w2_2 content has an empty list in h, and an entry that is not a g_2. Under the present lines the first one enters the z2_2 branch, gets a new list, is added as a copy and continues. The second fails the isNotEmpty check and falls through to newMessages.add(message). The third never enters the if. The result has three entries, a copy followed by two original objects.

Under the new lines, convertPostbacks(content.d, statuses) returns a filled list for the first message, newContent is a new z2_2, and the shared block adds the copy and continues. For the second message, convertPostbacks(content.h, statuses) returns null, so newContent is null and the original is added. The third still skips the g_2 block. The result is again one copy and two original objects in the same order.

The arguments handed to the model classes stay the same as well. The z2_2 constructor still receives content.c, the new list, content.e, content.f and content.g. The w2_2.b call keeps its null and 2015, and y0_2.a keeps its nulls and 1983. The order of work within one entry also holds: first the conversion, then the new content, then the copy of h, then the copy of the message. If x9.x1_2.y throws, it still does so before anything is added for that entry.

The re-rendering requirement described above newMessages is the one thing I must not weaken. It asks for a new inner postback list and a new content object whenever a message uses a postback. It would be tempting to reuse an entry when the converted list equals the old one, but that would change which entries are new objects, and it would depend on how qk.w1 defines equality. I leave that alone: every content with a non-empty postback list is still copied.

Some comments have to follow the code. The file header says that the new lists are built by x9.x1_2.y, so it should now name convertPostbacks as the way there and mention the shared copy step. The note on the deep copy can say where the inner list comes from. The remark that newPostbacks starts empty and is written only by one call moves into convertPostbacks, next to that call. The remark about continue stays with the single continue that remains in the loop.

A test should pin down the result for both content kinds with the same set of cases: a null list, an empty list and a non-empty list. The first two must give back the identical entry object, and the last must give a new entry with a new content object and a new postback list. A mixed list should also check that the size and the order match the input, because that catches a lost continue. For z2_2 and w2_2 alike, it is worth comparing the remaining content properties before and after, so that a misplaced argument shows up.

@@ -2,7 +2,8 @@
  * Applies a postback status change and produces a rebuilt message list for display. invoke creates
  * a fresh instance through create and runs invokeSuspend on it. invokeSuspend first updates
  * currentStatuses in place, then copies every entry whose text or image content has postbacks,
- * with new postback lists built by x9.x1_2.y from the statuses. The same map object is returned in
+ * with new postback lists built by convertPostbacks, which calls x9.x1_2.y with the statuses. Both
+ * content kinds share that conversion and the copy of the entry. The same map object is returned in
  * the result, so the caller's map and the result share state.
  */
 package messaging.ui2
@@ -45,6 +46,27 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the list that replaces postbacks in a copied content object. Returns null if there
+     * are no postbacks, which means that the content needs no copy. An empty conversion result is
+     * not null and still leads to a copy.
+     */
+    private fun convertPostbacks(
+        postbacks: List<qk.w1>?,
+        statuses: MutableMap<String, PostbackStatus>
+    ): ArrayList<qk.w1>? {
+        if (postbacks == null || postbacks.isEmpty()) {
+            return null
+        }
+        val newPostbacks = ArrayList<qk.w1>()
+        // newPostbacks starts empty and is written only by this call, which receives the old
+        // actions and the current statuses.
+        x9.x1_2.y(
+            contentConverter, postbacks, statuses, newPostbacks
+        )
+        return newPostbacks
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any {
         a.a_2.T(result)
 
@@ -77,7 +99,7 @@
          * Create a new list of messages with updated status for the postbacks.
          * To force item re-rendering for messages using a postback in RecyclerView
          * we need to make a deep copy
-         *  - new inner postback list
+         *  - new inner postback list, built by convertPostbacks
          *  - new content object (text / image content)
          */
         val newMessages = ArrayList<lm.l>()
@@ -90,63 +112,45 @@
                 val h = message.h
 
                 val content = h.g
-                when (content) {
+                // Each branch only builds the new content; null means that no copy is needed.
+                val newContent = when (content) {
                     is z2_2 -> {
-                        val postbacks = content.d
                         // A null or empty postback list skips the copy, and the original entry is
                         // added unchanged at the end of the loop.
-                        if (postbacks != null && postbacks.isNotEmpty()) {
-                            val newPostbacks = ArrayList<qk.w1>()
-                            // newPostbacks starts empty and is written only by this call, which
-                            // receives the old actions and the current statuses.
-                            x9.x1_2.y(
-                                contentConverter, postbacks, statuses, newPostbacks
+                        convertPostbacks(content.d, statuses)?.let { newPostbacks ->
+                            z2_2(
+                                content.c,
+                                newPostbacks,
+                                content.e,
+                                content.f,
+                                content.g
                             )
-
-                            newMessages.add(
-                                g_2.a(
-                                    message,
-                                    y0_2.a(
-                                        h, null, null, null, null, null,
-                                        z2_2(
-                                            content.c,
-                                            newPostbacks,
-                                            content.e,
-                                            content.f,
-                                            content.g
-                                        ),
-                                        null, 1983
-                                    )
-                                )
-                            )
-                            // continue skips the fallback add, so the entry is not added twice.
-                            continue
                         }
                     }
 
                     is w2_2 -> {
                         // Image content follows the same rules, with its postbacks read from h.
-                        val postbacks = content.h
-                        if (postbacks != null && postbacks.isNotEmpty()) {
-                            val newPostbacks = ArrayList<qk.w1>()
-                            x9.x1_2.y(
-                                contentConverter, postbacks, statuses, newPostbacks
-                            )
-                            newMessages.add(
-                                g_2.a(
-                                    message,
-                                    y0_2.a(
-                                        h, null, null, null, null, null,
-                                        w2_2.b(content, null, newPostbacks, 2015),
-                                        null, 1983
-                                    )
-                                )
-                            )
-                            continue
+                        convertPostbacks(content.h, statuses)?.let { newPostbacks ->
+                            w2_2.b(content, null, newPostbacks, 2015)
                         }
                     }
-                    else -> {
-                    }
+                    else -> null
+                }
+
+                // The copy of the entry is the same for every content kind.
+                if (newContent != null) {
+                    newMessages.add(
+                        g_2.a(
+                            message,
+                            y0_2.a(
+                                h, null, null, null, null, null,
+                                newContent,
+                                null, 1983
+                            )
+                        )
+                    )
+                    // continue skips the fallback add, so the entry is not added twice.
+                    continue
                 }
             }
             // Entries that are not g_2, other content kinds, and contents without postbacks end up
